When the metering point list fails to load, the point selection screen misleads the user. An unreadable reply or an error code from the server ends in the same "empty" layout as a company that really has no points. A network failure leaves the list area blank. In each case the user can only leave the screen and open it again. A failed load should be clearly different from an empty result, keep the server's reason readable after the toast is gone, and let the user try again in place. Existing toasts and the genuine empty case stay as they are.

The screen loads its points once and then has to tell the user one of three things: here are the points, there are no points, or the load did not work. The present code only distinguishes the first from the rest, and it does so by looking at the wrong thing.

The cause sits at the end of requestSuccess. After the three branches for a null entity, code "1" and any other code, a shared check asks whether points.size() is below 1 and, if so, installs layout_empty_view. That check runs whichever branch was taken. An empty list is evidence of "no points" only when the server has actually answered with code "1". After a parse failure or an error code the list is empty simply because nothing was filled in, yet the user gets the same layout.

requestError has the opposite gap. It calls dismissDialog(e.getMessage()), which closes the dialog and shows the network-failure toast according to its comment, and then returns. Nothing there touches the adapter, so once the toast fades the list area holds no explanation at all. On a phone with a weak signal that is probably the most common failure, and it is the one that says least.

Two replies make the confusion concrete. Take code "1" with an empty data array: the list is cleared, nothing is added, the size is 0 and the empty layout appears, which is right. Now take code "0" with the message "查询失败": the toast shows that message, the size is again 0, and the same empty layout appears. A few seconds later the two screens are identical, although one states a fact about the company and the other hides an error.

With the new lines the first reply behaves exactly as before, because the emptiness check moves inside the code "1" branch, right after notifyDataSetChanged. The second reply still shows its toast, and the list area then reads "查询失败" with "计量点加载失败，点击重试" on the line below. An IOException gives the hint line alone, where today nothing is drawn. A null entity gives the Parse_exception text followed by the hint.

I consider the smaller remedy of only moving the check and leaving failures blank. That would stop the false "no points" statement, but it would turn two more cases into the blank screen that network errors already produce. Installing layout_empty_view on every failure and making it clickable is also short, but it keeps the real problem, since a failure would go on looking like an empty company. The failure needs its own appearance and its own action.

For that appearance I build a TextView in code and hand it to the adapter through setEmptyView, the same call that shows the empty layout today. It keeps the whole change within this class, with no new layout resource. The price is that the hint is a constant here and not a string resource; if the screen is ever translated, that constant should move next to the other strings. The view gets MATCH_PARENT in both directions and centred text, so the tap target is the list area and not just the words, and some padding keeps a long server message off the edges.

The reason is passed in as a string and may be missing. For a network error I pass null on purpose: the exception message is usually technical English about hosts or timeouts, and the toast already covers it. The server's own message can probably be empty too, so the text falls back to the hint alone whenever TextUtils.isEmpty says there is nothing to show. That avoids a stray "null" or a blank first line.

Retrying calls doRequest again. It rebuilds its parameters, so getCustomerId is evaluated afresh, and it opens the loading dialog as the first load does. A quick double tap must not send two requests. The dialog probably blocks touches, but I do not want to rely on that, so the tapped view is disabled before the request goes out. I prefer this to a loading flag in the activity, because there is nothing to reset: another failure installs a new, enabled view, and a success either shows rows or swaps in the empty layout.

Repeated loads make the rest of the sequence worth checking. The code "1" branch already clears points before filling, as its comment says, so a retry cannot duplicate rows. The failure view is only visible while the list is empty, and the retry can only start from that view, so a failed retry never hides points that were already on screen. When a retry brings rows, the adapter should stop showing its empty view by itself, since it uses that view only when there is no data; this is how the library behaves as I know it, and it is worth confirming on a device.

One server habit could make the new wording slightly too strong. If the service answers a company without points with a code other than "1" and a message such as "no data", the user now sees that message with a retry hint instead of the empty layout. I accept this, because the message itself is shown and is more precise than the generic layout. Whether the service does so still has to be checked, but the code already treats such a reply as an error by showing its message in a toast.

Callers do not notice anything in the result they receive. MaxDemandActivity opens this screen with startActivityForResult, and neither the class nor the way a chosen point is returned is affected. What changes is only what the user sees after a failed load. The description at the top of the class has to follow, because it currently speaks of a successful reply and a tap on a point, and a tap can now also mean a retry.

Tests should pin down each outcome separately. Code "1" with an empty or null data array shows the empty layout and no retry hint. Code "0" with a message shows that message plus the hint, an unparseable body shows the parse text plus the hint, and an IOException shows the hint alone. Tapping the failure view twice sends exactly one further request. A failure followed by a good reply with two points ends with two rows, and a failure followed by an empty good reply ends with the empty layout.

@@ -2,8 +2,11 @@
  * Lists the metering points of the current company and returns the one the user taps. On creation
  * the list and adapter are set up first, then a form GET asks the server for points of the company
  * id that getCustomerId picks from cached preferences. A successful reply refills the shared
- * points list that the adapter renders. A tap caches the chosen point under "cache_point_params",
- * returns it to the caller as the "POINT" extra with RESULT_OK, and closes the screen.
+ * points list that the adapter renders, or shows the empty layout when the company has no points.
+ * A failed load (network error, unreadable reply or error code) shows a failure view instead, and
+ * tapping that view sends the request again. A tap on a point caches it under
+ * "cache_point_params", returns it to the caller as the "POINT" extra with RESULT_OK, and closes
+ * the screen.
  */
 package com.torvebex.powersale.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
  * 选择计量点：列出当前单位的计量点，点选后缓存并返回
  */
 public class FilterPointActivity extends BaseActivity {
+    /**
+     * 加载失败时显示在列表区域的提示
+     */
+    private static final String LOAD_FAILED_HINT = "计量点加载失败，点击重试";
+    /**
+     * Space around the failure text in dp, so a long server message keeps off the screen edges.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     /**
      * Backing list handed to the adapter by reference, so it is filled in place and never
      * replaced.
@@ -98,6 +111,35 @@
         return StringUtils.format("%s", responseLogin != null ? responseLogin.getData().getCompanyId() : "");
     }
 
+    /**
+     * 加载失败：在列表区域显示原因和重试提示，点击后重新请求
+     *
+     * @param reason text to show above the hint; null or empty shows the hint alone
+     */
+    private void showPointLoadFailed(String reason) {
+        // The reason is repeated here because the toast that carries it disappears.
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_HINT : reason + "\n" + LOAD_FAILED_HINT;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView failedView = new TextView(this);
+        // Fills the list area, so a tap anywhere in it retries and not only one on the words.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(text);
+        failedView.setOnClickListener(v -> {
+            // One view sends one request; another failure installs a new view that can be tapped.
+            v.setEnabled(false);
+            doRequest();
+        });
+        // Takes the place of the empty layout or of an earlier failure view.
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * 请求计量点列表；首次进入和失败后重试都走这里
+     */
     private void doRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", getCustomerId());
@@ -108,7 +150,9 @@
                 dismissDialog();
                 ResponsePointList entity = GsonUtils.parseJsonWithGson(result, ResponsePointList.class);
                 if (entity == null) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.Parse_exception));
+                    String message = getResources().getString(R.string.Parse_exception);
+                    ToastUtils.showToast(mContext, message);
+                    showPointLoadFailed(message);
                 } else if ("1".equals(entity.getMeta().getCode())) {
                     // Cleared before refilling so a repeated request does not duplicate rows; a
                     // null data array leaves the list empty.
@@ -124,13 +168,15 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a reply with the success code proves that the company has no points, so
+                    // the empty layout is shown here and not after a failed load.
+                    if (points.size() < 1) {
+                        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false));
+                    }
                 } else {
-                    ToastUtils.showToast(mContext, entity.getMeta().getMessage());
-                }
-                // Checked after every successful response, including a parse failure or error
-                // code, so an empty list shows the empty layout; a network error skips this.
-                if (points.size() < 1) {
-                    mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false));
+                    String message = entity.getMeta().getMessage();
+                    ToastUtils.showToast(mContext, message);
+                    showPointLoadFailed(message);
                 }
             }
 
@@ -139,6 +185,8 @@
                 // Closes the loading dialog, logs the message and shows the shared network-failure
                 // toast.
                 dismissDialog(e.getMessage());
+                // The exception text is technical, so only the retry hint is shown in the list area.
+                showPointLoadFailed(null);
             }
         });
     }
